The address choice on the order confirmation screen is not kept. Whenever the address list is rebuilt, the check jumps back to the default address, or to the first one if none is flagged. The list is rebuilt after coming back from the add-address screen and after the activity is recreated, for example on rotation. A user who picked another address can then submit the order to the wrong place without noticing.

The screen should work like this:
- After adding an address, the new address is checked.
- Otherwise, the address the user had checked stays checked, as long as it is still listed.
- If neither applies, the default or first address is checked, as today.

Today the address radio group is rebuilt from scratch in the address branch of onPostExecute. It calls removeAllViews and inflates one RadioButton per ShippingAddressObject, tagging each with the address id and giving it the list index as its view id. It then calls setChecked(true) on the button at index 0 and on every button whose address isDefaultAddress. The last checked button added wins. So the checked address after a load depends only on the server data: the last default-flagged address, or the first address. Nothing the user did before the reload is taken into account.

That load runs in three situations. It runs from onCreate. It runs from onActivityResult whenever the add-address screen returns with the matching request code, whatever its result code. And, because onCreate runs again, it runs after any recreation of the activity. In each of them the user's earlier pick is thrown away.

Take two addresses: id 5, not default, and id 8, flagged default. The user checks 5 and opens the add-address screen. Suppose they back out without adding anything. Under the present lines the reload checks 8. The submit handler then reads whatever is checked and sends 8 as paddressId. The order ships to an address the user had deselected. If instead they add address 11, the list becomes 5, 8, 11 and the present lines again check 8. The address they just typed in is not the one selected, although that is almost certainly what they wanted.

The wanted order of preference is as follows. An address that appeared since the previous successful load is one the user just added, so it wins. Next comes the address the user last had checked, if the server still returns it. Last is the existing default-or-first rule. Under the new lines the two examples give 5 for the back-out case and 11 for the add case. A first-ever load of 5 and 8 still checks 8, exactly as now.

To know the previous pick, I capture the checked button's tag right before the group is cleared. I do this at the top of the address branch in onPostExecute, through a small private helper. It reads getCheckedRadioButtonId, finds that child and copies its tag text into a new selectedAddressId field. Capturing at that single point covers both the onCreate reload and the onActivityResult reload without touching onActivityResult at all. I also call the helper from a new onSaveInstanceState, because a recreation builds a fresh activity whose group starts empty.

There are other places the capture could go. One is an OnCheckedChangeListener on the group. But the rebuild itself toggles checked states, and a listener would need to tell user changes from programmatic ones. Another is capturing only in the submit handler, but that is too late: the reload happens before any submit. Reading the group just before removeAllViews is simple and always reflects what the user sees.

The helper must not overwrite a good choice with nothing. If a previous load failed, the group is empty and nothing is checked. findViewById on the resulting -1 id gives null, which the submit path already relies on. In that case the helper leaves selectedAddressId as it was, so the choice survives a failed load and is applied on the next successful one. It also skips a button with a null tag rather than calling toString on it.

Detecting a newly added address needs the ids from the last successful load. I keep them in an ArrayList of strings, which needs a java.util.ArrayList import. The field stays null until a load has succeeded. While it is null, no address counts as new, so the very first load keeps today's behaviour. An empty successful load, the branch that shows the no-data panel, stores an empty list. Then an address added from that panel is detected as new, and it is the only one anyway. If several ids are new at once, the last of them is checked, which matches the group's existing last-wins habit. Both the selected id and the known ids go into the saved-instance Bundle under two private keys and are read back in onCreate. That way the comparison also works when the activity was recreated while the add-address screen was open.

For comparison I need the address id as text. The tag already holds areaObject.getId(), and the submit path turns it into text with getTag().toString(). I use String.valueOf(areaObject.getId()), which gives the same text for a non-null object and the same digits if the id is probably a primitive. A remembered id therefore matches the tag text it came from. I call equals on the loaded id with selectedAddressId as the argument, so a null remembered id simply never matches.

The checking itself changes shape. Buttons can no longer be pre-checked while they are added, because the winner is only known after the whole list has been walked. So the loop now only records three indexes: default, remembered and added. After the loop, makedeal_address.check is called with the chosen index, which is also the button's id, and selectedAddressId is set to that address.

There is a RadioGroup subtlety here. The group keeps its remembered checked id through removeAllViews, and check returns early when asked for the id it thinks is already checked. A reload where the same index should win would then show no visibly checked button, while getCheckedRadioButtonId still reported it. So I call clearCheck right after removeAllViews. The helper has already read the selection by then.

Some comments become false and need mending. The comment in the submit handler says a checked button exists because the first or default address is pre-checked; it now says one address is always checked after a non-empty load. The old comment on the last-checked-wins rule is replaced. The onCreate comment should no longer call that load the first one. The clearing comment gains the reason for clearCheck.

Nothing a caller sees changes. The Intent extras read in onCreate are the same, and the order request still sends the checked tag as paddressId. The shopping cart screens keep starting the activity exactly as they do.

A test should pin down five cases. A first load of 5 and 8-default checks 8. A reload after checking 5 keeps 5. A reload adding 11 checks 11. A reload where the remembered address has disappeared falls back to the default. Recreation in between preserves the first three outcomes. It is also worth checking that a failed load followed by a successful one still restores the remembered pick.

@@ -35,6 +35,7 @@
 import com.lanrotix.mobile.model.busi.UserBusi;
 import com.lanrotix.mobile.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +51,11 @@
      * code.
      */
     private final int requestCode = 63003;
+    /**
+     * Keys under which the address selection survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "deal_selected_address";
+    private static final String STATE_KNOWN_ADDRESSES = "deal_known_addresses";
 
     /**
      * Request parameters for order creation; they are filled on the UI thread in onClick just
@@ -87,10 +93,25 @@
 
     String where = null;    //来源标识，传给在线支付界面
 
+    /**
+     * Id of the address the user last had checked, so a reload checks it again instead of
+     * falling back to the default address; null until a checked address has been remembered.
+     */
+    String selectedAddressId = null;
+    /**
+     * Ids of the addresses shown by the last successful load; an id missing from it in a later
+     * load is an address the user has just added. Null until the first successful load.
+     */
+    ArrayList<String> knownAddressIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makedeal);
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESSES);
+        }
         // The order extra is required, since its price is read a few lines below without a null
         // check.
         orderObject = (OrderObject) getIntent().getSerializableExtra(idata);
@@ -120,8 +141,8 @@
         makedeal_nodata = (RelativeLayout) findViewById(R.id.makedeal_nodata);
         deal_nodata = (TextView) findViewById(R.id.deal_nodata);
         makedealAddAddress = (TextView) findViewById(R.id.makedealAddAddress);
-        // First address load; the list, the no-data panel and the bottom bar get their visibility
-        // when this finishes.
+        // Address load, also after a recreation; the list, the no-data panel and the bottom bar get
+        // their visibility when this finishes, and a remembered address is checked again.
         new MyAddressAsync().execute(myAddressAsync);
     }
 
@@ -181,7 +202,7 @@
                 radioButton = (RadioButton) makedeal_address.findViewById(checkid);
                 // The tag holds the address id set when the radio buttons were built from the
                 // address list. A checked button exists whenever the list was non-empty, because
-                // the first or default address is pre-checked; after a failed load there is none.
+                // one address is always checked after a load; after a failed load there is none.
                 if (radioButton == null) {
                     Toast.makeText(getBaseContext(), R.string.message_fail, Toast.LENGTH_SHORT).show();
                     break;
@@ -231,6 +252,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedAddress();
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESSES, knownAddressIds);
+    }
+
+    /**
+     * Copies the id of the checked address button into selectedAddressId. Does nothing when no
+     * button is checked, for example while the group is empty after a failed load, so an earlier
+     * choice survives until the next successful load.
+     */
+    private void rememberCheckedAddress() {
+        int checkid = makedeal_address.getCheckedRadioButtonId();
+        RadioButton checked = (RadioButton) makedeal_address.findViewById(checkid);
+        if (checked != null && checked.getTag() != null) {
+            selectedAddressId = checked.getTag().toString();
+        }
+    }
+
     /**
      * Despite its name, this task handles both address loading and order creation, selected by the
      * integer passed to execute.
@@ -242,9 +284,13 @@
             // Dismissed for both jobs and for both success and failure.
             dismissProgressDialog();
             if (myAddressAsync == result) {
+                // The checked address is remembered first, so the rebuilt list can check it again.
+                rememberCheckedAddress();
                 // Cleared before rebuilding so a reload after adding an address does not duplicate
-                // buttons; after a failed load the group stays empty.
+                // buttons; after a failed load the group stays empty. The group keeps its checked
+                // id across removeAllViews, so it is reset as well before the new buttons get ids.
                 makedeal_address.removeAllViews();
+                makedeal_address.clearCheck();
                 // A successful status with null data clears the buttons and shows neither the list
                 // nor a failure toast.
                 if (basemyaddresses != null && basemyaddresses.getStatus()) {
@@ -256,6 +302,12 @@
                             makedealbottom.setVisibility(View.VISIBLE);
                             paycontent.setVisibility(View.VISIBLE);
                             int size = list.size();
+                            // Index to check: the address just added, else the remembered one if
+                            // it is still listed, else the default or first address.
+                            int defaultIndex = 0;
+                            int selectedIndex = -1;
+                            int addedIndex = -1;
+                            ArrayList<String> loadedIds = new ArrayList<String>();
                             for (int i = 0; i < size; i++) {
                                 ShippingAddressObject areaObject = list.get(i);
                                 StringBuilder stringb = new StringBuilder();
@@ -284,18 +336,31 @@
                                 // Ids are the list indexes 0 to size-1, giving each button in the
                                 // group a distinct id.
                                 view.setId(i);
-                                // RadioGroup keeps one checked child, and the last checked button
-                                // added wins: the last address flagged as default, or the first
+                                // The last address flagged as default counts, or the first
                                 // address when none is flagged.
-                                if (i == 0) {
-                                    view.setChecked(true);
-                                }
                                 if (areaObject.isDefaultAddress()) {
-                                    view.setChecked(true);
+                                    defaultIndex = i;
+                                }
+                                String addressId = String.valueOf(areaObject.getId());
+                                loadedIds.add(addressId);
+                                if (addressId.equals(selectedAddressId)) {
+                                    selectedIndex = i;
+                                }
+                                // Only compared after an earlier successful load, so the very
+                                // first load never treats its addresses as newly added.
+                                if (knownAddressIds != null && !knownAddressIds.contains(addressId)) {
+                                    addedIndex = i;
                                 }
                                 makedeal_address.addView(view);
                             }
+                            knownAddressIds = loadedIds;
+                            int checkIndex = addedIndex >= 0 ? addedIndex : (selectedIndex >= 0 ? selectedIndex : defaultIndex);
+                            // Buttons are added unchecked and the group checks one by id, which is
+                            // the list index.
+                            makedeal_address.check(checkIndex);
+                            selectedAddressId = loadedIds.get(checkIndex);
                         } else {
+                            knownAddressIds = new ArrayList<String>();
                             makedeal_nodata.setVisibility(View.VISIBLE);
                             paycontent.setVisibility(View.GONE);
                             makedealbottom.setVisibility(View.GONE);
